The super boots' flight allowance and cooldown are fixed numbers buried in the tick logic, so tuning how long a wearer may fly and how long flight stays blocked means editing that logic. The item should accept both limits where it is created, keeping today's values by default.

Right now onArmorTick rations flight with literals. The counter read from FLYING_TIME goes up on each tick where field_75100_b is set, as long as it is still at most 5. Once it passes 5, field_75101_c is cleared. INACTIVE_TIME then goes up every tick, and when it reaches 10 both counters reset and flight is allowed again. The 5 and the 10 are the only tuning knobs, and they sit inside the branch conditions. Changing how generous the boots are therefore means touching the control flow, and the two comparisons against 5 are easy to change out of step with each other.

I want the constructor to carry the two limits and the tick logic to compare against instance fields. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with 5 and 10. So the call in GreatModItems, new ItemSuperBoots(superCandyArmorMaterial, 0, 3), compiles and behaves exactly as today. I could make the limits static constants instead, but then they still could not be chosen where the item is built. The constructor already receives everything else that differs per item, so it is the natural place. Registration on the event bus moves into the new constructor, which both paths run, so onLivingUpdate keeps being subscribed exactly once per instance.

The comparisons keep their shape: flyingTime <= maxFlyingTime, flyingTime > maxFlyingTime and inactiveTime >= cooldownTime. The NBT keys and stored values do not change, so saved entity data stays compatible. The item check still compares against GreatModItems.super_boots. The limits are therefore meant to tune that one item and do not yet serve a second boots instance. Negative or zero values simply block or release flight at once. I leave them unvalidated, as the other constructor arguments are.

With the defaults, a continuously flying player is blocked on the sixth flying tick, and flight returns on the tenth blocked tick, the same as now. Built with 20 and 40, flight stays allowed until the counter passes 20, so it is blocked on the twenty-first flying tick, and it comes back on the fortieth blocked tick. A test should pin both of these cases.

@@ -25,9 +25,23 @@
 public class ItemSuperBoots extends ItemArmor
 {
 
+	private final int maxFlyingTime;
+	private final int cooldownTime;
+
 	public ItemSuperBoots(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
+		this(armorMaterial, renderIndex, armorType, 5, 10);
+	}
+
+	/**
+	 * maxFlyingTime is the highest count of flying ticks that still allows flight; cooldownTime is
+	 * how many ticks flight stays blocked before both counters reset.
+	 */
+	public ItemSuperBoots(ArmorMaterial armorMaterial, int renderIndex, int armorType, int maxFlyingTime, int cooldownTime)
+	{
 		super(armorMaterial, renderIndex, armorType);
+		this.maxFlyingTime = maxFlyingTime;
+		this.cooldownTime = cooldownTime;
 		// Registers this instance for its @SubscribeEvent method; without this call onLivingUpdate
 		// never runs and the grant would outlive the boots.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -63,7 +77,7 @@
 				int flyingTime = data.func_74762_e(FLYING_TIME);
 				int inactiveTime = data.func_74762_e(INACTIVE_TIME);
 				// Flight is allowed for a few ticks, then blocked until the cooldown has passed
-				if (flyingTime <= 5)
+				if (flyingTime <= this.maxFlyingTime)
 				{
 					if (player.field_71075_bZ.field_75100_b)
 					{
@@ -71,13 +85,13 @@
 					}
 					player.field_71075_bZ.field_75101_c = true;
 				}
-				if (flyingTime > 5)
+				if (flyingTime > this.maxFlyingTime)
 				{
 					player.field_71075_bZ.field_75101_c = false;
 					// Once blocked, inactiveTime advances every tick, whether or not field_75100_b
 					// is still true.
 					inactiveTime++;
-					if (inactiveTime >= 10)
+					if (inactiveTime >= this.cooldownTime)
 					{
 						player.field_71075_bZ.field_75101_c = true;
 						flyingTime = 0;
